Non-aligned walls are rendered fragment by fragment, but the result handling is wrong in two ways. The wall is reported as rendered whenever the rasterization yields any fragment, even if every fragment's block rendering reports failure. And each fragment is cast to an aligned block while writing, so an unexpected fragment type fails with a bare cast error after earlier fragments are already in the output, leaving the wall only half written. The render result should reflect whether something was actually written. A bad fragment should be reported clearly, naming the wall, before any of the wall's output is produced.

The render method has two branches. For an aligned wall it builds a single AlignedBlock and returns whatever AlignedBlockRenderer.renderBlock returns, so in that branch the boolean result honestly reflects what the block renderer did. For every other wall it asks d_raster.getFrags for a collection of FDSObject fragments, loops over them, casts each one to AlignedBlock, hands it to renderBlock, throws away the boolean that renderBlock returns, and finally returns !frags.isEmpty().

That final expression is the first defect. It answers "did the rasterization produce anything?" and not "was anything written?". If renderBlock returns false for every fragment, which it probably does when it declines to write a block, the wall is still reported as rendered. The aligned branch and the non-aligned branch therefore mean different things by the same return value. Whatever consumes the boolean, probably the dispatching renderer that FDS5Renderer sets up with this class, gets a true for a wall that left no trace in the file.

The second defect is the inline cast (AlignedBlock)frag. It sits inside the loop, after earlier iterations have already written their blocks to the PrintWriter. If the rasterization ever returns a fragment that is not an AlignedBlock, the ClassCastException escapes halfway through the wall. The output then holds some of the wall's obstructions but not the rest, and the exception message names only two class names. It does not say which wall was being written. A null entry in the collection gets past the cast and is passed to renderBlock as null, so it probably fails there instead, again after partial output.

I want to fix both in one move, because they share a cause: the loop mixes checking the fragments with writing them. I split the non-aligned branch into two steps. The first step walks the fragment collection and turns it into a List<AlignedBlock>. It throws an IllegalStateException as soon as it meets an entry that is not an AlignedBlock, and a null entry falls into that case through instanceof. The message names the wall via wall.getName() and gives the offending fragment's class name, or "null". Nothing has been written to the writer at that point, so a failure leaves the output untouched for this wall. The second step renders the checked blocks and collects the results.

For collecting the results I considered making the wall rendered only if every fragment rendered. But by the time a later fragment fails, earlier ones are already in the output, and "rendered" in the aligned branch means "something was written". So the rule is: true if at least one fragment's renderBlock returned true. I have to be careful not to write this as rendered = rendered || renderBlock(...). That short-circuits, so every fragment after the first success would silently be skipped. An explicit if that sets the flag keeps every fragment rendered, in the same order as before, with the same arguments: writer, renderProps, d_pinConns, the wall's input pin, and the block.

Another option the code suggests is to skip non-block fragments quietly instead of throwing. That would hide lost geometry, because part of a wall would simply vanish from the simulation input. A cast failure already aborts today. Keeping a hard failure, but moving it ahead of any output and giving it a useful message, is the smaller and more honest change. Converting arbitrary FDSObject fragments into blocks is not something this class can do with what it has.

Edge cases. An empty fragment collection produces an empty list, the render loop does nothing, and the method returns false, exactly as !frags.isEmpty() does today. A collection where all fragments render keeps returning true. For a collection with a wrong-typed fragment, the thrown exception changes type, from ClassCastException to IllegalStateException, and the writer gets nothing for that wall instead of a prefix of it. The aligned branch and toAlignedBlock stay the same.

Two examples. Take a non-aligned wall whose rasterization yields three AlignedBlock fragments, all of which renderBlock rejects. Today the loop writes nothing and render returns true, because the collection has three elements. Afterwards render returns false. Take a wall whose rasterization yields two AlignedBlocks followed by some other FDSObject. Today two obstruction blocks are written and then a ClassCastException escapes. Afterwards the check fails on the third entry before any writing, an IllegalStateException names the wall, and the writer has received nothing for that wall.

Supporting pieces. I need java.util.ArrayList and java.util.List imports for the checked list. I build it with the fragment count as its initial capacity. The fragment checking is a static helper because it touches no instance state. The rendering helper is an instance method because it needs d_pinConns. The class header comment currently says each fragment "is cast to AlignedBlock and rendered", which becomes false, so I rewrite that part. The new text says that fragments are checked before anything is written and that a wall counts as rendered only if a fragment was written. The inline comment in the old loop about ignoring results goes away with the loop.

A test should pin down three things. First, a non-aligned wall whose fragments all fail to render returns false. Second, a mix of failing and succeeding fragments returns true and still calls renderBlock for every fragment, which guards against the short-circuit mistake. Third, a fragment list containing a non-AlignedBlock or a null throws IllegalStateException, mentions the wall's name, and leaves the writer's buffer empty. The empty-collection case returning false is worth keeping as a regression check too.

@@ -2,14 +2,18 @@
  * Writes Wall objects as FDS obstruction blocks through AlignedBlockRenderer, using the
  * pin-connection renderer to attach each wall's input pin. An aligned wall becomes one
  * AlignedBlock that copies its bounds, six face surfaces and display flags. Any other wall is
- * split by the rasterization into fragments. Each fragment is cast to AlignedBlock and rendered
- * with the wall's input pin. The rasterization and pin-connection renderer are given to the
+ * split by the rasterization into fragments. All fragments must be AlignedBlocks; they are
+ * checked before anything is written, so a wall is never written only in part. Each fragment is
+ * rendered with the wall's input pin, and the wall counts as rendered only if at least one
+ * fragment was actually written. The rasterization and pin-connection renderer are given to the
  * constructor and shared across calls.
  */
 package eltabex.io.fds.v5.renderers;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import eltabex.domain.IPyroObject;
@@ -61,19 +65,53 @@
             //get render fragments from the rasterization
             Collection<FDSObject> frags = d_raster.getFrags(wall, renderProps.mergeFDSCells());
 
-            for(FDSObject frag : frags)
+            // Check every fragment before writing any, so a bad fragment cannot leave the
+            // wall half written.
+            List<AlignedBlock> blocks = toFragmentBlocks(wall, frags);
+
+            return renderFragments(writer, renderProps, wall, blocks);
+        }
+    }
+
+    private static List<AlignedBlock> toFragmentBlocks(Wall wall, Collection<FDSObject> frags)
+    {
+        List<AlignedBlock> blocks = new ArrayList<AlignedBlock>(frags.size());
+
+        for(FDSObject frag : frags)
+        {
+            if(!(frag instanceof AlignedBlock))
             {
-                // The results of the individual block calls are ignored. The wall counts as
-                // rendered if the rasterization produced any fragment.
-                AlignedBlockRenderer.renderBlock(writer,
-                                                 renderProps,
-                                                 d_pinConns,
-                                                 wall.getInputPin(),
-                                                 (AlignedBlock)frag);
+                throw new IllegalStateException("Rasterization of wall '" + wall.getName()
+                    + "' produced a fragment that is not an aligned block: "
+                    + (frag == null ? "null" : frag.getClass().getName()));
             }
 
-            return !frags.isEmpty();
+            blocks.add((AlignedBlock)frag);
         }
+
+        return blocks;
+    }
+
+    private boolean renderFragments(PrintWriter writer, FDSRenderProps renderProps,
+                                    Wall wall, List<AlignedBlock> blocks)
+    {
+        boolean rendered = false;
+
+        for(AlignedBlock block : blocks)
+        {
+            // Every fragment is written even after one has failed; the wall counts as
+            // rendered if any fragment was actually written.
+            if(AlignedBlockRenderer.renderBlock(writer,
+                                                renderProps,
+                                                d_pinConns,
+                                                wall.getInputPin(),
+                                                block))
+            {
+                rendered = true;
+            }
+        }
+
+        return rendered;
     }
 
     private static AlignedBlock toAlignedBlock(Wall wall)
